The payment history is one long flat list: year headers are plain labels, so reaching an older year means scrolling past every payment of the newer ones. Let the user tap a year header to fold that year's payments away and tap again to bring them back, with an arrow on the header showing which state it is in. Every year starts open, and clearing the adapter opens all years again. Payments added to a folded year stay hidden until it is opened. Item count, positions and lookups by position should follow the rows currently displayed.

Right now the adapter equates the list of entries with the list of rows. getItemCount returns list.size(), getItem returns list.get(position), and the binding code reads list.get(position) for every field. A header differs from a payment in its view type, in its layout and holder, and in the single dateYear text it receives. Nothing responds to a touch, so the header divides the years visually but gives no way to skip one.

The grouping is almost there already. addHeader records the index of each header in mSeparatorsSet, which is a TreeSet, and the comment on it admits that rendering does not rely on it. An ordered set of header indexes is what folding needs: the header at or before an entry tells me which year the entry belongs to, and the next higher header tells me where that year ends. So I put this set to work instead of inventing a parallel structure of sections.

The central decision is to separate what the adapter holds from what it displays. I keep list as the complete ordered history and introduce visibleRows, a list of indexes into it, one per displayed row. A second set, mCollapsedSet, holds the header indexes of folded years. Everything that takes a position goes through visibleRows, and everything about years works on indexes in list.

The tempting shortcut is to leave all rows in place and give the hidden ones zero height or View.GONE at binding time. I reject that because the hidden rows still exist for the RecyclerView: they are still counted, inflated and bound, and margins or decorations can leave gaps. The other shortcut, taking the payments out of list and parking them elsewhere, makes later appends awkward, because the parked entries have to be merged back in the right order.

A worked example shows the difference. Suppose the adapter holds a 2023 header, two payments, a 2022 header and one payment, which are indexes 0 to 4. Today getItemCount gives 5 whatever the user does, and getItem(1) gives the first 2023 payment. With the new lines and everything open, visibleRows is 0, 1, 2, 3, 4 and both answers are the same as today. After a tap on the 2023 header it is 0, 3, 4, so getItemCount gives 3 and getItem(1) gives the 2022 header. A second tap inserts 1 and 2 again directly after the header.

Appending needs care, because payments may arrive while a year is folded. Take the same data with 2022 folded, so the displayed rows are 0, 1, 2, 3, and then one more payment is added, at index 5. The nearest header at or before 5 is 3, which is in the folded set, so the payment goes into list but not into visibleRows. When the user opens 2022, the year runs to the end of list, and indexes 4 and 5 appear together. A payment added before any header has no year to belong to, so it is always displayed.

There is a small mismatch to settle between the two add methods and the rendering. A row becomes a header because getViewType() returns 1, not because it came in through addHeader. If I recorded only what addHeader receives, an object of type 1 passed to addItem would look like a header but not bound a year. I therefore let both methods share one private append that records headers by view type. The fragment passes type 1 to addHeader and type 0 to addItem, so for it nothing changes.

clear() today empties list but leaves mSeparatorsSet filled. That is harmless while nobody reads the set, but it stops being harmless here: an old header index of 3 would cut a refilled year short at the wrong place. So clear() has to empty all four collections. This also means that folded years open again after a clear. Remembering them by their year text would be possible, but two headers with the same year would then be tied together, so I prefer the simple rule.

The fragment compares getItemCount() with 0, presumably to detect an empty history, and that check must keep its meaning. It does: a header is always displayed, and so is any payment before the first header, so an adapter that holds at least one entry always displays at least one row. Folding every year leaves the headers, never zero rows.

Adding and clearing still leave notification to the caller, as the class comment says. A tap is different, because the change starts inside the adapter and nobody else knows about it, so the toggle notifies by itself. I use the range calls for the payments rather than a full refresh, since they let the RecyclerView animate the rows and keep its scroll position. A separate notifyItemChanged on the header rebinds it so that the arrow follows.

The tap handler lives in ViewHolder2 and asks for getAdapterPosition() at the moment of the tap, because a position captured at binding time goes stale as soon as a year above is folded. That call can return -1 while a row is being removed. It can also return an old position if the adapter has been cleared and the caller has not notified yet. The toggle therefore ignores any position outside the displayed rows, and any row that is not a header.

For the arrow I take the platform's arrow_up_float and arrow_down_float and place them at the right of the dateYear text, which avoids new resources. They are set on every header bind, because a recycled holder would otherwise carry the arrow of another year. If the header layout gives that text a compound drawable of its own, this call replaces it, which still has to be checked, as does how the arrow sits in a right-to-left layout.

getItemId returns the position today, and with folding that would give an entry a new id whenever a year above it is folded. I return the entry's index in the full history instead. With every year open this is the same number as before, and with 2023 folded the 2022 header keeps id 3 although it sits at position 1. The only other difference is that a position beyond the displayed rows now throws instead of being echoed back, which a RecyclerView should never ask for. In the binding code I also fetch the payment once into a local, so that the translation from position to entry is not repeated for each field.

A test should fill the adapter with the five entries above, click the first header's item view inside a laid-out RecyclerView, and check the count, getItem(1) and getItemId(1), then click again and check that the original order is back. It should also pin down the payment appended to a folded last year, a payment before any header, a header with no payments, and a clear followed by a refill with years of different length. The unopened case deserves its own check too: without any tap, every position must return the entry that was added at that place.

@@ -3,8 +3,10 @@
  * one ordered list of PaymentObject. Callers fill the list in display order with addHeader and
  * addItem. Each object's own view type then decides its layout and holder: type 1 becomes a year
  * header and anything else a payment row. Adding or clearing does not notify the RecyclerView, so
- * callers must call a notify method afterwards. Fonts come from the constructor arguments and the
- * text colour from the owning SdkCoreFragment.
+ * callers must call a notify method afterwards. Tapping a year header hides or shows the payments
+ * up to the next header, and the adapter notifies the RecyclerView of that itself. Positions always
+ * refer to the rows currently displayed, not to the full list. Fonts come from the constructor
+ * arguments and the text colour from the owning SdkCoreFragment.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -32,10 +34,19 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = 2;
     /**
-     * Receives the index of each header added through addHeader; rendering relies on each object's
-     * view type instead of this set.
-     */
-    private TreeSet mSeparatorsSet=new TreeSet();
+     * Index in list of each header. A year's payments are the entries between its header and the
+     * next one in this set.
+     */
+    private TreeSet<Integer> mSeparatorsSet=new TreeSet<>();
+    /**
+     * Index in list of each header whose payments are hidden; always a subset of mSeparatorsSet.
+     */
+    private TreeSet<Integer> mCollapsedSet=new TreeSet<>();
+    /**
+     * Index in list of each displayed row, in ascending order. Adapter positions are positions in
+     * this list.
+     */
+    private ArrayList<Integer> visibleRows = new ArrayList<>();
     private LayoutInflater mInflater;
 
     ArrayList<PaymentObject> list = new ArrayList<>();
@@ -74,23 +85,30 @@
         // The holder's class, not the position, selects which fields to fill, matching the choice
         // made in onCreateViewHolder.
         if (holder instanceof ViewHolder2) {
-            ((ViewHolder2)holder).dateYear.setText(list.get(position).getYear());
+            TextView dateYear = ((ViewHolder2)holder).dateYear;
+            dateYear.setText(getItem(position).getYear());
+            // The arrow shows what a tap does: down opens a hidden year, up hides an open one. It
+            // is set on every bind because holders are recycled between years.
+            boolean collapsed = mCollapsedSet.contains(visibleRows.get(position));
+            dateYear.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         } else {
             ViewHolder viewHolder = (ViewHolder)holder;
+            PaymentObject payment = getItem(position);
             // Set item views based on the data model
-            viewHolder.datenumber.setText(list.get(position).getDateno());
+            viewHolder.datenumber.setText(payment.getDateno());
             // Only the first three characters are shown, so "January" becomes "Jan"; the date text
             // must be at least three characters long or substring throws.
-            viewHolder.datetext.setText(list.get(position).getDatetext().substring(0,3));
-            viewHolder.cardno.setText(list.get(position).getCardno());
-            viewHolder.price.setText(list.get(position).getPrice());
-            viewHolder.currency.setText(list.get(position).getCurrency());
+            viewHolder.datetext.setText(payment.getDatetext().substring(0,3));
+            viewHolder.cardno.setText(payment.getCardno());
+            viewHolder.price.setText(payment.getPrice());
+            viewHolder.currency.setText(payment.getCurrency());
             // A payment made of exactly one transaction whose identifier is 4 is labelled as a
             // sick leave certificate instead of the doctor's name.
-            if(list.get(position).getTransactions().size()==1 && ((Transaction) list.get(position).getTransactions().get(0)).getIdentifier()==4)
+            if(payment.getTransactions().size()==1 && ((Transaction) payment.getTransactions().get(0)).getIdentifier()==4)
                 viewHolder.drname.setText("Sick Leave Certificate");
             else
-                viewHolder.drname.setText(list.get(position).getDrname());
+                viewHolder.drname.setText(payment.getDrname());
 
             viewHolder.drname.setTypeface(tf);
             viewHolder.datenumber.setTypeface(tfHelvetica);
@@ -108,42 +126,105 @@
         }
     }
 
+    /**
+     * Adds a payment to the last year. If that year is hidden, the payment stays hidden with it.
+     */
     public void addItem(final PaymentObject item) {
+        append(item);
+    }
+
+    /**
+     * Starts a new year, which is open until its header is tapped.
+     */
+    public void addHeader(final PaymentObject item) {
+        append(item);
+    }
+
+    /**
+     * The view type, not the method called, decides whether the entry starts a new year, so that
+     * the years match the rows drawn as headers.
+     */
+    private void append(PaymentObject item) {
+        int index = list.size();
         list.add(item);
-    }
-
-    /**
-     * The recorded index is the header's position after appending: with two entries already
-     * present, the new header is recorded as 2.
-     */
-    public void addHeader(final PaymentObject item) {
-        list.add(item);
-        mSeparatorsSet.add(list.size()-1);
+        if (isHeader(item))
+            mSeparatorsSet.add(index);
+
+        // A new header finds itself here; a payment before any header finds none and is shown.
+        Integer header = mSeparatorsSet.floor(index);
+        if (header == null || !mCollapsedSet.contains(header))
+            visibleRows.add(index);
+    }
+
+    private boolean isHeader(PaymentObject item) {
+        return item.getViewType()==1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Objects whose view type is 1 become headers; all others report 2.
-        return list.get(position).getViewType()==1 ? TYPE_SEPARATOR : 2;
-    }
+        return isHeader(getItem(position)) ? TYPE_SEPARATOR : 2;
+    }
+
+    /**
+     * Returns the entry displayed at the position, skipping payments of hidden years.
+     */
     public PaymentObject getItem(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Ids are row positions, so an entry's id changes if entries before it are added or removed.
+        return list.get(visibleRows.get(position));
+    }
+
+    /**
+     * Ids are indexes in the full list, so an entry keeps its id while years before it are hidden
+     * or shown.
      */
     public long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        // Headers are never hidden, so this is 0 only when nothing has been added.
+        return visibleRows.size();
+    }
+
+    /**
+     * Removes all entries and forgets which years were hidden.
+     */
     public void clear() {
         list.clear();
+        mSeparatorsSet.clear();
+        mCollapsedSet.clear();
+        visibleRows.clear();
+    }
+
+    /**
+     * Hides or shows the payments of the year whose header is displayed at the position.
+     */
+    private void toggleYear(int position) {
+        // The position is -1 for a row being removed, and may be out of date if the list was
+        // cleared and the caller has not notified yet.
+        if (position < 0 || position >= visibleRows.size() || !isHeader(getItem(position)))
+            return;
+
+        int header = visibleRows.get(position);
+        Integer nextHeader = mSeparatorsSet.higher(header);
+        int end = nextHeader == null ? list.size() : nextHeader;
+        int first = position + 1;
+        int count = end - header - 1;
+
+        if (mCollapsedSet.remove(header)) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int index = header + 1; index < end; index++)
+                rows.add(index);
+            visibleRows.addAll(first, rows);
+            notifyItemRangeInserted(first, count);
+        } else {
+            mCollapsedSet.add(header);
+            visibleRows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // Rebinds the header so that its arrow follows the new state.
+        notifyItemChanged(position);
     }
 
     /**
@@ -188,7 +269,8 @@
 
     }
     /**
-     * Holds the year header's views; only dateYear is filled when binding.
+     * Holds the year header's views; only dateYear is filled when binding. A tap anywhere on the
+     * row hides or shows the year's payments.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
@@ -201,6 +283,13 @@
             parent    = (RelativeLayout)    itemView.findViewById(R.id.parent);
             dateYear=(TextView)itemView.findViewById(R.id.dateYear);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleYear(getAdapterPosition());
+                }
+            });
+
 
         }
 
